When one of these passport read tests fails, the failure says almost nothing about what the task actually reported. If a chip that should read cleanly produces an error, the test only says the posted class was not the success class. It drops the error code and message that would explain why. A test that expects an error but gets a success dies on a bare cast exception. A wrong number of posts shows only the count. Failures should name what the task posted, including any error's code and message, so a broken read can be diagnosed from the test output alone.

The helper `read` records every runnable sent to the handler in `posted`. It idles the main looper, checks `assertEquals(1, posted.size())` and returns the single post. Callers then judge that post in one of two ways. `assertRead` compares `read(chip, DOCUMENT).getClass()` with `SuccessRunnable.class`. The two error tests cast the result straight to `ErrorRunnable`. All of these checks are correct, but each throws away the most useful fact when it fails: what the task actually said.

Take `readsBacChip`. Suppose a regression makes the task post an `ErrorRunnable` with code 6 and message "6300". The failure then reads expected:<class nfc.reader.SuccessRunnable> but was:<class nfc.reader.ErrorRunnable>. The code 6 and the "6300" that would point at the access key are never printed. The reverse case is worse. If `answerWithWrongMacIsExecuteError` got a success, the cast throws a ClassCastException, which says nothing about the chip or the task. If two runnables were posted, the size assertion prints only expected:<1> but was:<2>, with no hint which two. A null callback in `posted` would also make `getClass()` throw a NullPointerException instead of a readable failure.

What I want is one way to name a post. A null becomes "plain message". An `ErrorRunnable` becomes its simple class name with its `errorCode` and `message`. Anything else becomes its simple class name. A list version joins those names so the size check can show every post. The error tests already read `errorCode` and `message` directly, so using those fields adds no new dependency on the task's classes.

The code suggests a shortcut: replace the class comparison in `assertRead` with an `instanceof SuccessRunnable` check plus a message. I do not take it, because that would accept subclasses the exact-class check rejects today, and a test must not loosen. So I keep `assertEquals` on the class and only add a message. I guard against a null post by comparing null instead of calling `getClass()` on it. For the error side, an `instanceof ErrorRunnable` check before the cast is exactly as strict as the cast on any non-null post, and it also rejects a null one. It only swaps the ClassCastException, or the NullPointerException a null post would cause at `errorCode`, for an assertion that names what arrived. I put that in a small helper that returns the cast value, so both error tests stay one line at the call.

The `errorCode` checks also get the description as their message. A wrong code then shows the message beside it: with the wrong document number, a code other than 6 would print alongside whatever text the task attached. `assertEquals(String, …)` resolves the same way the current two-argument call does, so this stays valid whether `errorCode` is an int or boxed. The new assertion needs `assertTrue`, so its static import joins the others.

Under the new lines the same regression in `readsBacChip` fails with posted ErrorRunnable(errorCode=6, message=6300) expected:<class nfc.reader.SuccessRunnable> but was:<class nfc.reader.ErrorRunnable>. A double post fails with posted: [SuccessRunnable, ErrorRunnable(errorCode=5, message=…)] expected:<1> but was:<2>, and the stray post is obvious. On passing runs nothing changes. Every assertion compares the same values as before, and the description strings are built but never shown.

The comment above the size check claims only that a double or missing post fails. I extend it to say that the failure lists every post, so it stays true. No test case is dropped or weakened, and `read`, `assertRead` and `NoisyIsoDep` keep their signatures, so anything built on them still works.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,13 +71,37 @@
         // request is in place before the assertions read them.
         shadowOf(getMainLooper()).idle();
         // Exactly one post is required: a success and an error together, or no post at all, fail
-        // here.
-        assertEquals(1, posted.size());
+        // here, and the failure lists every post so the stray one can be told apart.
+        assertEquals("posted: " + describe(posted), 1, posted.size());
         return posted.get(0);
     }
 
+    /** Names a posted runnable for failure messages; an error also shows its code and message. */
+    static String describe(Runnable runnable) {
+        if (runnable == null) return "plain message";
+        if (runnable instanceof ErrorRunnable) {
+            ErrorRunnable error = (ErrorRunnable) runnable;
+            return "ErrorRunnable(errorCode=" + error.errorCode + ", message=" + error.message + ")";
+        }
+        return runnable.getClass().getSimpleName();
+    }
+
+    static String describe(List<Runnable> runnables) {
+        List<String> names = new ArrayList<>();
+        for (Runnable runnable : runnables) names.add(describe(runnable));
+        return names.toString();
+    }
+
+    /** Asserts that the task reported an error and returns it; otherwise fails naming what it posted. */
+    static ErrorRunnable assertError(Runnable runnable) {
+        assertTrue("expected an error, got " + describe(runnable), runnable instanceof ErrorRunnable);
+        return (ErrorRunnable) runnable;
+    }
+
     void assertRead(PassportChip chip) throws Exception {
-        assertEquals(SuccessRunnable.class, read(chip, DOCUMENT).getClass());
+        Runnable outcome = read(chip, DOCUMENT);
+        assertEquals("posted " + describe(outcome), SuccessRunnable.class,
+                outcome == null ? null : outcome.getClass());
         Map results = request.results;
         // EF.COM holds "0107" and "040000" (see PassportChip); the task reports them split into
         // two-digit groups joined by dots.
@@ -112,8 +137,8 @@
         // A different document number gives another MRZ hash and so other BAC keys. The chip's MAC
         // check on EXTERNAL AUTHENTICATE then fails and it answers 6300, which the task passes on
         // as the message with error code 6.
-        ErrorRunnable error = (ErrorRunnable) read(new PassportChip(DOCUMENT, BIRTH, EXPIRY, null), "TK7654321");
-        assertEquals(6, error.errorCode);
+        ErrorRunnable error = assertError(read(new PassportChip(DOCUMENT, BIRTH, EXPIRY, null), "TK7654321"));
+        assertEquals(describe(error), 6, error.errorCode);
         assertEquals("6300", error.message);
         assertNull(request.results);
     }
@@ -137,10 +162,10 @@
     @Test
     @Config(shadows = NoisyIsoDep.class)
     public void answerWithWrongMacIsExecuteError() throws Exception {
-        ErrorRunnable error = (ErrorRunnable) read(new PassportChip(DOCUMENT, BIRTH, EXPIRY, null), DOCUMENT);
+        ErrorRunnable error = assertError(read(new PassportChip(DOCUMENT, BIRTH, EXPIRY, null), DOCUMENT));
         // BAC still succeeds, but the first protected answer fails the task's MAC check; the task
         // reports this as error code 5 and leaves no results.
-        assertEquals(5, error.errorCode);
+        assertEquals(describe(error), 5, error.errorCode);
         assertNull(request.results);
     }
 }
